The large popularity card list keeps its identity when the card type it shows is replaced by another at the same spot on screen. Anything the list remembers for the first type, such as scroll position or loaded covers, can then carry over to the second. Each card type should start with a fresh list, while recompositions for the same type, including a title change, keep their state.

The content calls LargeCoverListComponent directly, handing it the modifier, the view model, cardType, title and the click handler. Compose identifies that call by its position alone. Nothing around it says which card type the list belongs to, so when the type changes between two compositions at the same position, the runtime sees the same list with new arguments. Whatever the component has remembered stays in its slots. The component probably remembers at least a scroll state, and perhaps an effect that loads covers once; I still have to check which, but this call site should not depend on the answer.

Take a first composition with cardType "A" and a second at the same position with cardType "B". Today the second finds the slots from "A" and reuses them, so a list scrolled halfway through "A" can open halfway through "B". With a movable group around the call whose data key is cardType, "B" does not match "A", so the old group is discarded with everything remembered inside it and the list is composed from nothing. If instead "A" is followed by "A" with a different title, the key matches, the remembered state survives and the new title is still passed down.

I choose cardType as the key over the alternatives at hand. The whole entity would be too strict: a refresh that probably delivers a new object with the same content would throw the reader back to the start. Adding title would reset the list for a mere change of wording. Passing something extra to the component would mean changing its signature, whereas a group at the call site leaves it alone. The comparison is by equality, so two separate strings holding the same text count as one card type.

The click handler stays outside the new group. It is remembered against the view instance and does not depend on the card type, so there is no reason to rebuild it when the type changes. Starting and ending a group must balance, so I put the start, the component call and the end side by side in a small private method, where no later branch can easily slip between them. The fixed trailing 6 goes along unchanged, since the arguments and their order are the same. The header comment needs a mention of the keying, because it describes how the list is called.

One consequence is visible: going from "A" to "B" and back to "A" gives a fresh "A", not the earlier scroll position, because discarded state is not saved. I think that is right for a replaced card. A test should compose with one type, alter some remembered list state, switch the type and check that the state is back at its initial value. A second case should change only the title and check that the state is kept and the new title appears.

@@ -2,7 +2,8 @@
  * Compose content for the large popularity card list. When the group is not skipped, it reads
  * cardType and title from the held SpecialLargeModuleEntity and remembers one BoundSwitchFunction4
  * keyed on the view instance. It then passes these, with the view model, to
- * LargeCoverListComponent at full width.
+ * LargeCoverListComponent at full width. That call sits in a movable group keyed on cardType, so
+ * state remembered by the list for one card type is dropped when another type takes its place.
  */
 package app.dispatch;
 
@@ -57,10 +58,25 @@
             // A reused object that is not an Function4 fails this cast with ClassCastException.
             Function4 onReserveClick = (Function4) onReserve;
             uiComposer.endReplaceGroup();
-            // The trailing 6 is a fixed flags int for the callee, not derived from the incoming
-            // flags.
-            HomeCardComponentsKt.LargeCoverListComponent(modifier, this.viewModel, cardType, title, onReserveClick, uiComposer, 6);
+            renderKeyedList(uiComposer, modifier, cardType, title, onReserveClick);
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the cover list under an identity of its own for each card type. The start, the
+    // component call and the end stay together here because the group must always be balanced.
+    private void renderKeyedList(
+            androidx.compose.runtime.Composer uiComposer,
+            androidx.compose.ui.Modifier modifier,
+            String cardType,
+            String title,
+            Function4 onReserveClick) {
+        // The data key is compared by equality. An equal cardType keeps the remembered state of the
+        // list, even when the title differs; another cardType discards it and starts afresh.
+        uiComposer.startMovableGroup(1574203918, cardType);
+        // The trailing 6 is a fixed flags int for the callee, not derived from the incoming
+        // flags.
+        HomeCardComponentsKt.LargeCoverListComponent(modifier, this.viewModel, cardType, title, onReserveClick, uiComposer, 6);
+        uiComposer.endMovableGroup();
+    }
 }
